Pressing Back in the rent-car location picker while a query is typed closes the whole dialog, so a user who only wants to start the search over loses the picker and must reopen it. Back should first empty the search field and leave the dialog open. With nothing typed, Back should close the dialog as it does today. Other ways of closing it stay unchanged.

In `onStart` the dialog only gets its soft input mode, and nothing there looks at the Back key. Back therefore probably falls through to the platform's default for a cancelable dialog, which is to close it, whatever `searchInput` holds. The fragment already has `clearQueryText()`, which sets `searchInput` to an empty string, but Back never reaches it. A user who mistypes a place and presses Back out of habit loses the picker instead of the text.

I want to handle this with a key listener on the dialog, set in `onStart` next to the window setting, because `dialog` is already used there. A key listener on `searchInput` itself would only work while that field has focus, and focus can move to a list. A cancel listener runs too late, since the dialog is already closing, and it also runs when the user touches outside a cancelable dialog. The dialog's listener sees the key before the default handling does, and returning `false` leaves that handling intact. Clearing goes through `clearQueryText()`, so the listener adds no new way of emptying the field.

One key press arrives as two events, and both matter. While there is text, I consume the down event as well as the up event, so the dialog never starts tracking a Back press that is not meant for it. The text is cleared only on `ACTION_UP`, and not when the event is canceled. Holding the key repeats down events, which are consumed without any effect. The check is for an empty field rather than a blank one, because a lone space is still text the user can remove.

Take `searchInput` holding "Ber". At present one Back press is left to the dialog, which closes with the query in it. With the listener, the down event returns `true` and leaves "Ber" in place, then the up event sets the field to "" and returns `true`, so the dialog stays open. On the next press the field is empty, both events return `false`, and the dialog closes as before. If the field is empty from the start, the first press already closes it. When the keyboard is showing, it normally takes the first Back to hide itself, so clearing happens on the press after that.

The constructor is untouched, so the pickup and drop-off callers that pass a `ResultLambda` and a boolean need no change, and code that calls `dismiss()` directly does not pass through the key listener. Two things still have to be checked: that the base class does not set its own key listener on the dialog, and that the app has not opted in to predictive back, where Back may not arrive as a key event. A test should pin down that Back with text empties the field and keeps the dialog showing, that a second Back closes it, and that a canceled up event leaves the text alone.

@@ -1,5 +1,6 @@
 package app.rentcar.destination
 
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,10 @@
     override fun onStart() {
         // Keep the keyboard visible while the dialog is shown
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Back empties a typed query first; with nothing typed it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackForQuery(event)
+        }
         super.onStart()
     }
 
@@ -77,6 +82,21 @@
             root.setOnClickListener { clearQueryText() }
             recentList.addOnScrollListener(BusRecyclerScrollListener(4))
         }
+    }
+
+    /**
+     * Uses a Back press to clear the query. Returns false when the search field is empty, so that
+     * the dialog handles the press itself.
+     */
+    private fun consumeBackForQuery(event: KeyEvent): Boolean {
+        if (requireBinding().searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        // The down event is consumed too, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearQueryText()
+        }
+        return true
     }
 
     private fun clearQueryText() {
